The no-plate test registers two 无牌 cars, then saves an address through 完善信息 for the second owner. Its only check after the save is the phone on the car page, and the page already showed that phone before saving. If the address were written to the wrong 无牌 row, the test would still pass. It should confirm which stored car received the address.

The existing `car(plate)` helper returns the first row in "cars" whose plateNumber matches. That is enough for ordinary plates, where a plate names one car. For 无牌 it is ambiguous: the no-plate test's own comment says both cars get that plate and only the owner name and phone tell them apart. So `car("无牌")` would return whichever of the two rows happens to come first. It cannot be used to check that 孙丽's car, and not 钱进's, got the address.

The no-plate test currently ends by asserting that tv_owner_phone_number still reads "13900000012". The same assertion already held before iv_improve was clicked. So it proves the page was not switched to the other owner's car. It says nothing about where the save landed in the store. Suppose the details screen resolves its car by plate and picks the first 无牌 row. Then the address "温州市鹿城区五马街 2 号" lands on 钱进's car, and the test still passes. That is exactly the confusion the test exists to catch.

I want a second lookup that matches both plateNumber and owner. The other tests already show that a registration stores the typed name under "owner", so that key is safe to rely on. Matching on the phone would be just as distinguishing, but no test here confirms which key the store uses for it. Owner is the grounded choice. Inside the new lookup, a row without an owner, or with a JSON null owner, must be skipped rather than make getAsString throw. The scan should otherwise mirror the existing helper. The old helper stays as it is, because the other tests use it with unique plates.

After the save, the test should fetch both 无牌 rows by owner. Both must exist, and they must be different rows; that also pins down the doc comment's claim that each registration creates a new car. 孙丽's row must hold the typed address. 钱进's row must not hold it. That row may have no "address" at all, or a null one, so the negative check has to tolerate both rather than call getAsString blindly.

Two cases show the difference. Today, if the save writes to the first 无牌 row (钱进's), the phone assertion reads "13900000012" and passes. With the new checks, car("无牌", "孙丽") has no address, so reading it with getAsString throws and the test fails before the assertFalse on 钱进's row is reached. When the save goes to the right row, car("无牌", "孙丽") reads back the address, and 钱进's row has none, so the test passes. The phone assertion and its comment stay in place, since they still describe the page reload correctly.

@@ -44,6 +44,18 @@
      */
     private JsonObject car(String plate) {
         for (JsonObject c : server.store.rows("cars")) if (plate.equals(c.get("plateNumber").getAsString())) return c;
+        return null;
+    }
+
+    /**
+     * Like {@link #car(String)}, but the owner must match too. 无牌 cars share their plate, so the
+     * owner is what picks one of them. Rows without an owner are skipped.
+     */
+    private JsonObject car(String plate, String owner) {
+        for (JsonObject c : server.store.rows("cars")) {
+            if (!plate.equals(c.get("plateNumber").getAsString()) || !c.has("owner") || c.get("owner").isJsonNull()) continue;
+            if (owner.equals(c.get("owner").getAsString())) return c;
+        }
         return null;
     }
 
@@ -127,6 +139,16 @@
         // After the save, the page still shows the second owner's phone. So the car that was
         // reloaded is that owner's car and not the other 无牌 car.
         assertEquals("13900000012", text(page, R.id.tv_owner_phone_number));
+        // Each registration stored a row of its own, and the address was saved on the second
+        // owner's row only.
+        JsonObject second = car("无牌", "孙丽");
+        JsonObject first = car("无牌", "钱进");
+        assertNotNull(second);
+        assertNotNull(first);
+        assertFalse(first == second);
+        assertEquals("温州市鹿城区五马街 2 号", second.get("address").getAsString());
+        assertFalse(first.has("address") && !first.get("address").isJsonNull()
+                && "温州市鹿城区五马街 2 号".equals(first.get("address").getAsString()));
     }
 
     /** The native bill's 完善信息 (tv_edit) opens the screen with "serviceId" and the order's mileage, which the chosen maintenance interval adds to; saving without a date keeps the arrival time. */
